The member page tests check that an access token past its 30-minute life is refreshed before the points load. They never check the opposite case. A page that fetched a new token on every load would still pass. Please also cover a member returning while the token is still valid: the points must show and the stored access must stay as it was at login.

anExpiredAccessTokenIsRefreshedAndThePointsStillShow moves the default time zone an hour ahead, opens MembersOnlyActivity, expects 300 points and then asserts that the stored access differs from member.access. That only proves that the access changes after expiry. If the app replaced the token on every page load, every assertion there would still hold. The assertNotEquals would also pass if access compared by object identity and each read built a new object. An opposing case closes both gaps.

The new case needs the same clock trick with a smaller shift. The present code hard-codes 3600 seconds inside the test, together with the saving and restoring of the zone. Copying that try/finally into a second test would leave two places where a forgotten restore could leak a shifted zone into later tests. I prefer one private helper, minutesLater, which takes the number of minutes and a block and owns the restore. Opening the page with no shift at all would be simpler, but it would say less: the token would be brand new, and nothing would show that the shift by itself does not trigger a refresh.

With a default zone of UTC+9, the offset is 32400 seconds. The present expression gives 36000, which is +10:00, and minutesLater(60) gives exactly the same value, so the expired case keeps its meaning. minutesLater(20) gives 33600, which is +09:20. That is 20 minutes into a 30-minute token, so 10 minutes remain. I stay away from the 30-minute boundary because the app may refresh slightly early, and that margin would have to be checked before a test pins it down.

The new test asserts 300 points, as the expired case does, and then assertEquals between member.access and the access read back from users. The order matters: the page has to load its points first, since that load is where an unwanted refresh would probably happen. The equality relies on access comparing by value, or on the same object being returned. The existing inequality check is only meaningful under that same assumption, so if it is wrong, the new test fails and exposes it.

The zone still has to be restored when an assertion fails, so the block runs inside try and the restore sits in finally, as it does today. Both assertions of the expired case stay as they are, inside the helper's block. The header comment says that only the last test fakes a later clock and that the token has expired there. With two such tests that is no longer true, so the header has to describe both cases. No new imports are needed, because assertEquals, TimeZone and ZoneOffset are already in use.

@@ -2,9 +2,9 @@
  * Covers the logged-in member pages. The point view shows 300 points and a barcode that opens an
  * enlarged barcode screen with the member id, and the facility-card list is checked. Other tests
  * cover brightness being handed back when the barcode screen closes and logout from my page. The
- * last test fakes a later clock by shifting the default time zone so that the access token has
- * expired before points load. It restores the zone in finally so that later tests see the real
- * one.
+ * last two tests fake a later clock by shifting the default time zone, so that the access token
+ * has expired before points load in one and is still valid in the other. The zone is restored in
+ * finally so that later tests see the real one.
  */
 package jp.co.selvibex.wester.presentation.membersonly
 
@@ -77,21 +77,42 @@
         assertTrue(runCatching { users.getWesterMember().await() }.getOrNull()?.access?.token == null)
     }
 
-    @Test
-    fun anExpiredAccessTokenIsRefreshedAndThePointsStillShow() {
-        val member = login()
+    /**
+     * Runs the block as if the given number of minutes had passed at the server.
+     */
+    private fun minutesLater(minutes: Int, block: () -> Unit) {
         // The current default zone is kept so that finally can restore it even if an assertion
         // fails.
         val zone = TimeZone.getDefault()
         try {
-            // an hour on at the server: the 30-minute access token has expired
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + 3600)))
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + minutes * 60)))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAndThePointsStillShow() {
+        val member = login()
+        // an hour on at the server: the 30-minute access token has expired
+        minutesLater(60) {
             val page = open(MembersOnlyActivity::class.java)
             assertEquals(shown(page).toString(), "300", points(page).findViewById<TextView>(R.id.available_point_value).text.toString())
             // A changed access object shows that a refresh replaced the stored token.
             assertNotEquals(member.access, users.getWesterMember().await().access)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aStillValidAccessTokenIsKeptWhenThePointsLoad() {
+        val member = login()
+        // well within the 30 minutes of the access token
+        minutesLater(20) {
+            val page = open(MembersOnlyActivity::class.java)
+            assertEquals(shown(page).toString(), "300", points(page).findViewById<TextView>(R.id.available_point_value).text.toString())
+            // An equal access object shows that no refresh took place.
+            assertEquals(member.access, users.getWesterMember().await().access)
         }
     }
 }
